The deserializer's field-tracking logic is harder to follow than it needs to be. The element loop is a three-level nested if/else ladder with `continue` statements and a separate `more` flag. The presence mask is spelled as bare numbers: 1, 2 and 4 in the loop, and 7 in both the sequential path and the constructor check. Adding or reordering a field means updating the same magic values in several places. I want the mask meaning written down once and the loop restructured so each element's handling reads plainly. Decoding behaviour and the missing-field errors must stay exactly as they are.

The serializer records which elements it has seen in an int mask. Each of the three elements owns one bit: 1 for showAsNext, 2 for courseName and 4 for startTime. The marker constructor then checks that all three are present with `7 != (seen & 7)` and passes 7 again to throwMissingFieldException. The sequential branch of deserialize sets `seen = 7` outright, and the non-sequential loop ORs in 1, 2 or 4 as each index arrives. So the meaning of "this field was present" lives in seven literal numbers spread over two methods. Nothing ties 7 to the sum of the other three except the reader's arithmetic.

The loop is the more awkward part. It keeps an `int more = 1` flag and tests `index != -1`, `index != 0`, `index != 1` and `index != 2` in nested order. The throw sits at the innermost level, and each handled case ends in `continue`. The case for index 2 appears first in the text and index 0 appears last, which is the opposite of the element order. Apart from the throw, the only way out of the loop is the `more = 0` line after the outer if. It takes careful reading to confirm that every index except -1 either decodes one element or throws.

My plan has two parts. First, I introduce private static constants for the three bits and for the full mask. The full mask is built as the OR of the three bits, so it can never drift from them. The constructor check and the sequential branch use the full mask, and the loop uses the per-field bits. Second, I replace the while/more/nested-if structure with a for loop. The loop fetches the next index, stops on -1, and dispatches through a switch with cases 0, 1 and 2 in element order. The default case throws UnknownFieldException with the index, as the innermost branch does today.

I considered collapsing the sequential and non-sequential branches into one path, since both decode the same three elements with the same serializers. That is awkward in Java. The three values are locals that the constructor call needs afterwards, so sharing a helper would require a mutable holder object. That adds more machinery than it removes. The sequential branch is short and reads fine once its mask comes from a named constant.

I also considered CompositeDecoder's own named constant for the end marker instead of -1. Whether a Java caller can reach that constant directly on the interface still has to be checked. The literal -1 is already what this loop compares against, so I keep it and explain it in the comment above the loop. The constants stay private. Nothing outside this class uses the mask, and the serialization-marker constructor remains public with the same signature.

Behaviour must be identical. The new loop calls decodeElementIndex once per iteration, including the final call that returns -1, so the number and order of calls on the decoder do not change. Each case passes the same descriptor, the same element index and the same serializer as before. The previous-value argument is still the current local, so a repeated index still keeps the last value. endStructure is still called after the loop and before the constructor, and that is outside the part I touch. Java's definite-assignment rules are satisfied because all four locals are initialised before the loop. The switch either assigns and breaks, or throws.

The constructor comment says bits 0, 1 and 2 stand for the three fields, and it gives the example of seen 5, where `5 & 7 = 5` is not 7. That stays true because the full mask still evaluates to 7. The comment in the sequential branch says the mask is set to 7 directly, which also remains accurate. The old comment inside the loop spoke of bits 1, 2 and 4 and the -1 terminator. I move it above the for loop and reword it to say each index sets its own bit, so it matches the switch.

Here are two examples. Suppose the input contains only showAsNext and startTime, so the decoder yields 0, then 2, then -1. Today the loop takes the `index != 0` false branch, then the `index != 2` false branch, and ends with seen equal to 1 | 4 = 5. The constructor then sees `5 & 7` equal to 5, which is not 7, and throws the missing-field exception with seen 5 and required 7. With the new code, case 0 ORs SHOW_AS_NEXT_SEEN and case 2 ORs START_TIME_SEEN. The mask is again 5, and ALL_ELEMENTS_SEEN is 7, so the same exception carries the same two numbers. Now suppose the decoder yields index 3. Today the nested ladder reaches `throw new UnknownFieldException(index)` with 3, and the new default branch throws the same exception with 3.

Callers are unaffected. The parent Reservation and ReservationDetail serializers call `$serializer.INSTANCE` through decodeSerializableElement and encodeSerializableElement. The mapper builds instances with the three-argument constructor, and the parcel code goes through CREATOR and writeToParcel. None of these touch the mask or the loop. The descriptor, childSerializers, write$Self and the parcel layout all stay as they are, so stored JSON and parcelled data round-trip exactly as before.

A test should cover both decoding paths. With a non-sequential format such as JSON, the fields should be fed in shuffled order, and an object with explicit nulls should decode with both nulls intact. Leaving out courseName should throw MissingFieldException that names that field. The test should also check that an unknown key reaching the serializer raises UnknownFieldException rather than being silently skipped. A round trip through encode and decode should give an equal object, both with both nullable fields set and with both null. That pins down that the switch dispatches each index to the right element.

@@ -57,13 +57,21 @@
     public final LocalTime startTime;
 
     /**
+     * Presence bits used while decoding; ALL_ELEMENTS_SEEN is what the marker constructor demands.
+     */
+    private static final int SHOW_AS_NEXT_SEEN = 1;
+    private static final int COURSE_NAME_SEEN = 2;
+    private static final int START_TIME_SEEN = 4;
+    private static final int ALL_ELEMENTS_SEEN = SHOW_AS_NEXT_SEEN | COURSE_NAME_SEEN | START_TIME_SEEN;
+
+    /**
      * Bits 0, 1 and 2 stand for showAsNext, courseName and startTime. An explicit null still sets
      * its bit, but an absent field does not. For example, input with only showAsNext and startTime
      * gives seen 5, and 5 & 7 = 5 is not 7, so a missing-field exception is thrown for courseName.
      */
     public ReservationCourseInfoForDisplay(int seen, boolean showAsNext, String courseName, LocalTime startTime, SerializationConstructorMarker serializationConstructorMarker) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.showAsNext = showAsNext;
         this.courseName = courseName;
@@ -216,38 +224,33 @@
                 showAsNext = input.decodeBooleanElement(desc, 0);
                 courseName = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
                 startTime = input.decodeNullableSerializableElement(desc, 2, LocalTimeIso8601Serializer.INSTANCE, null);
-                seen = 7;
+                seen = ALL_ELEMENTS_SEEN;
             } else {
-                int more = 1;
                 // These defaults survive only if their element never arrives, and in that case the
                 // constructor's mask check throws.
                 showAsNext = false;
                 courseName = null;
                 startTime = null;
                 seen = 0;
-                while (more != 0) {
-                    // -1 ends the loop; indexes 0, 1 and 2 set bits 1, 2 and 4, and anything else
-                    // raises UnknownFieldException. A repeated index keeps the last value.
-                    int index = input.decodeElementIndex(desc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                startTime = input.decodeNullableSerializableElement(desc, 2, LocalTimeIso8601Serializer.INSTANCE, startTime);
-                                seen |= 4;
-                                continue;
-                            }
+                // -1 ends the loop; indexes 0, 1 and 2 each set their own presence bit, and anything
+                // else raises UnknownFieldException. A repeated index keeps the last value.
+                for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
+                    switch (index) {
+                        case 0:
+                            showAsNext = input.decodeBooleanElement(desc, 0);
+                            seen |= SHOW_AS_NEXT_SEEN;
+                            break;
+                        case 1:
                             courseName = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, courseName);
-                            seen |= 2;
-                            continue;
-                        }
-                        showAsNext = input.decodeBooleanElement(desc, 0);
-                        seen |= 1;
-                        continue;
+                            seen |= COURSE_NAME_SEEN;
+                            break;
+                        case 2:
+                            startTime = input.decodeNullableSerializableElement(desc, 2, LocalTimeIso8601Serializer.INSTANCE, startTime);
+                            seen |= START_TIME_SEEN;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    more = 0;
                 }
             }
             // The structure is closed before the object is built and the mask is validated.
